A car row in the test-drive list can carry over things from the car it showed before. Binding the same row a second time under the Recent sort adds distance and time chips that already have a parent, and under any other sort old chips stay. A car with a price type outside 1 to 3 keeps the previous car's price. Without a network, the previous photo stays on top of the default head. Each row should show only its own car: chips only under Recent, a blank price for unknown types, and the default head replacing the photo when offline. Known price types must read as they do now.

The rows in this list are reused, and the comment above bindViewHolder already says so: the holder comes back with whatever the last car put in it. The rule that follows is that a bind has to write every view on every path. The present code keeps that rule for some views and breaks it in three places, so I treat this as one problem with three symptoms.

The chips are the most serious. bindDistanceAndTime ends each half with holder.tagContainer.addView, once for distanceView and once for durationView, and it does this unconditionally. Both chips belong to the holder, so the second Recent bind of the same holder passes addView a view that already has a parent. Android answers that with an IllegalStateException. Nothing in the method takes the chips out first. The base adapter might clear the container between binds, which still has to be checked, but this method should not depend on that.

The same chips have a quieter fault. The call sits under sortType == SortType.Recent with no other branch. If a holder has been bound under Recent and is then bound under another order, nothing touches the chips, so they go on showing the distance and minutes of a car that is no longer in that row.

The price has the same shape. spanBuilder starts as null, the default branch leaves it null, and priceView is only written when it is not null. The comment there admits that priceView keeps the text it already had. originalPriceView is only touched inside cases 1, 2 and 3, so an unknown type also leaves a struck-through price in view. A wrong price is worse than no price, because the user has no means of telling that it belongs to someone else's car.

Take a row that first holds a type 3 car with origin price 80 and discounted price 60. It shows 约60元 and a struck-through 约80元. Now the row is reused for a car whose price type is 7. Under the present lines the switch falls to default, both views are left alone, and the new car appears at 约60元, marked down from 约80元. Under the new lines the main price becomes an empty string and originalPriceView becomes INVISIBLE.

The cause is that choosing the text and writing the view are mixed inside each case, so a case that forgets a view leaves it stale. I separate the two. The switch only decides on a price and, for type 3, an original price, starting from a blank price and no original price. After the switch both views are written once, whatever was chosen. A price type added later that chooses nothing then gives a blank and not a leftover, which is safer than adding two more lines to default and hoping the next case remembers them.

With the views out of the cases, what remains is the same 约…元 builder three times and one …元起 builder. I give each wording one small private method that takes the amount as a String, because the callers already go through String.valueOf, and that way I need not assume the numeric type of the getters. The pieces, their order, the size argument 2 and the black color stay the same, so types 1 to 3 read as before. The clear() calls on freshly created builders do nothing and go away.

I keep INVISIBLE for a missing original price and do not switch to GONE, since the present cases 1 and 2 use INVISIBLE and GONE would shift the row's layout. I also leave the hidden text in originalPriceView alone. It cannot be seen, and it is always overwritten before the view becomes visible again. Clearing it could change the space the view reserves, which nobody is asking for.

For the chips I considered calling removeAllViews on tagContainer before adding. It is short, but it would also throw away anything else that lives in that container, and I cannot rule that out from this method. Adding a chip only when getParent() is null is narrower. It works whether or not the base adapter empties the container, and in both cases the distance chip goes in before the time chip. Making the chip visible at the same point undoes an earlier hide.

Hiding with GONE under other sort orders suits chips better than removing them, because the views stay attached and a return to Recent only has to set text and visibility. As an example, a holder is bound with a duration of 12, then again with 15. Today the first bind shows 12分钟 and the second fails on addView if the chip is still attached. With the new lines the second bind finds the parent already set, skips the add and shows 15分钟. If the next bind is not under Recent, both chips are gone from the row.

The avatar is subtler. When isNetworkConnected is false, only the background of avatarView is set. The background lies behind the image, so a photo loaded for the previous car still covers default_driver_head. The background is also never reset, so it stays behind photos loaded later. Setting default_driver_head as the image itself solves both: it replaces the old photo now, and the next displayImage call replaces it in turn.

One more race belongs to that branch. A load started for the previous car may still be running when the row is rebound offline, and it could finish afterwards and put the old photo back. While online, the image loader handles this itself, since a new displayImage call for the same view supersedes the earlier one. Offline no such call is made, so I call cancelDisplayTask for the view before setting the default head. The only visible cost is that the default head is now scaled like a photo and not stretched as a background.

None of this changes how the adapter is used. TestDriveCarListFragment constructs it and CarItemClickListener takes it together with a DriverInfo, and neither is affected. bindDistanceAndTime keeps its public signature and gains only the ability to be called twice. The new helpers are private. The listeners are still set after the price on each bind, with the same arguments. The comments that describe appending the chips and keeping the old price have to change along with the behavior.

A test should bind one holder repeatedly, because a fresh holder hides every one of these faults. I would pin down two Recent binds in a row with one copy of each chip in tagContainer, then a bind under another order with both chips GONE, then Recent again with both visible. For prices, it should go from type 3 to an unknown type and expect an empty price and an INVISIBLE original, and check the exact strings for types 1, 2 and 3, including both branches of type 2. For the avatar, an offline bind after an online one should show the default head as the image.

@@ -1,8 +1,9 @@
 /*
  * Binds test-drive car rows for the order car list: createViewHolder looks up the row's views and
  * builds two tag chips in code, and bindViewHolder fills them from a DriverInfo. Brand, attribute,
- * description, avatar and price are set on every bind, while the distance and time chips are bound
- * only when the inherited sort type is Recent. The price text depends on the price type, and a new
+ * description, avatar and price are set on every bind, while the distance and time chips are shown
+ * only when the inherited sort type is Recent and hidden otherwise, so a reused row shows nothing of
+ * the car it held before. The price text depends on the price type, and a new
  * CarItemClickListener per bind sends row clicks to the inherited car listener. Both methods share
  * the base adapter's fields: context, image loader, icons, text size and text color.
  */
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Called for each row with a reused holder, so each visibility is set in both branches rather
-     * than taken from the layout.
+     * Called for each row with a reused holder, so every view that depends on the car is written on
+     * every path: each visibility is set in both branches rather than taken from the layout, and no
+     * price, chip or photo of the car bound before may stay on show.
      */
     @Override
     public void bindViewHolder(ViewHolder holder, DriverInfo driverInfo) {
@@ -114,6 +116,9 @@
         // bindDistanceAndTime for the formatting.
         if (sortType == SortType.Recent) {
             bindDistanceAndTime(holder, driverInfo.getDistance(), driverInfo.getEstimatedMinutes());
+        }else{
+            // The holder may still carry the chips of an earlier bind under Recent.
+            hideTagChips(holder);
         }
         String brandModel =  driverInfo.getBrand();
         holder.brandView.setText(brandModel);
@@ -132,12 +137,14 @@
             holder.aromatherapyView.setVisibility(View.GONE);
         }
         String urlAvatar = driverInfo.getCarBrandPhotoUrl();
-        // With no network connection the image loader is not called, and the avatar gets
-        // default_driver_head as its background instead.
+        // With no network connection nothing is loaded, and default_driver_head is set as the image
+        // itself, so that it replaces the photo of the car bound before. A load still running for
+        // that car is cancelled first, or it could put the old photo back later.
         if(CommonUtils.isNetworkConnected(context)){
             imageLoader.displayImage(urlAvatar, holder.avatarView, displayOptions,imageListener);
         }else{
-            holder.avatarView.setBackgroundResource(R.drawable.default_driver_head);
+            imageLoader.cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.default_driver_head);
         }
         String displacement = driverInfo.getExhaustVolume();
         String displacementUnit = driverInfo.getExhaustVolumeUnit();
@@ -151,39 +158,41 @@
         builder.append(color);
         holder.carDescView.setText(builder.toString());
 
-        SpannableStringBuilder spanBuilder = null;
+        bindPriceViews(holder, driverInfo);
+
+        // A new listener on each bind ties the reused row to the car bound now, so a click reports
+        // this DriverInfo and not an earlier one.
+        holder.rootLayout.setOnClickListener(new CarItemClickListener(this, driverInfo));
+        // Setting a listener makes infoLayout clickable. Taps inside it are consumed there and do
+        // not reach rootLayout's car-selection listener.
+        holder.infoLayout.setOnClickListener(new EmptyClickListener(this));
+    }
+
+    /**
+     * Fills priceView and originalPriceView. The switch only chooses the texts; both views are
+     * written after it, so every price type, known or not, replaces what the earlier car left.
+     */
+    private void bindPriceViews(ViewHolder holder, DriverInfo driverInfo) {
+        // A type outside 1 to 3 keeps these values: a blank price and no original price.
+        CharSequence price = "";
+        SpannableString originalPrice = null;
         // price types 1 to 3; type 3 also shows the original price struck through
         switch (driverInfo.getPriceType()) {
             // Type 1 shows an approximate price: origin price 58 gives 约58元, with the number
             // passed through SpanUtil in black. originalPriceView is INVISIBLE, so it still keeps
             // its space.
             case 1:
-                spanBuilder = new SpannableStringBuilder();
-                spanBuilder.clear();
-                spanBuilder.append("约");
-                spanBuilder.append(SpanUtil.buildSizedColorText(
-                        String.valueOf(driverInfo.getOriginPrice()), 2, Color.BLACK));
-                spanBuilder.append("元");
-                holder.originalPriceView.setVisibility(View.INVISIBLE);
+                price = buildApproximatePrice(String.valueOf(driverInfo.getOriginPrice()));
                 break;
             case 2:
                 // Type 2: when both the estimated distance and the estimated time are set, the
                 // price is shown as approximate (约…元). If either is zero, it is shown as a
                 // starting price (…元起).
                 if(driverInfo.getEstimateDistance() != 0 && driverInfo.getEstimateTime() !=0){
-                    spanBuilder = new SpannableStringBuilder();
-                    spanBuilder.clear();
-                    spanBuilder.append("约");
-                    spanBuilder.append(SpanUtil.buildSizedColorText(
-                            String.valueOf(driverInfo.getOriginPrice()), 2, Color.BLACK));
-                    spanBuilder.append("元");
+                    price = buildApproximatePrice(String.valueOf(driverInfo.getOriginPrice()));
                 }else {
-                    spanBuilder = new SpannableStringBuilder();
-                    spanBuilder.clear();
-                    spanBuilder.append(SpanUtil.buildSizedColorText(String.valueOf(driverInfo.getOriginPrice()), 2, Color.BLACK));
-                    spanBuilder.append("元起");
+                    price = buildStartingPrice(String.valueOf(driverInfo.getOriginPrice()));
                 }
-                holder.originalPriceView.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 // Type 3: the original price is struck through in gray in originalPriceView, and the
@@ -192,36 +201,65 @@
                 // For example, origin 80 and discount 60 give a struck-through gray 约80元 and a
                 // main price of 约60元.
                 stringBuilder.append("约").append(driverInfo.getOriginPrice()).append("元");
-                SpannableString original = SpanUtil.buildStrikethroughText(stringBuilder.toString(),
+                originalPrice = SpanUtil.buildStrikethroughText(stringBuilder.toString(),
                                             context.getResources().getColor(R.color.text_999999));
-                holder.originalPriceView.setVisibility(View.VISIBLE);
-                holder.originalPriceView.setText(original);
-                spanBuilder = new SpannableStringBuilder();
-                spanBuilder.clear();
-                spanBuilder.append("约");
-                spanBuilder.append(SpanUtil.buildSizedColorText(String.valueOf(driverInfo.getDiscountedPrice()), 2, Color.BLACK));
-                spanBuilder.append("元");
+                price = buildApproximatePrice(String.valueOf(driverInfo.getDiscountedPrice()));
                 break;
             default:
                 break;
         }
-        // Any other price type leaves spanBuilder null, so priceView keeps the text it already
-        // had.
-        if(spanBuilder != null){
-            holder.priceView.setText(spanBuilder);
-        }
-        
-        // A new listener on each bind ties the reused row to the car bound now, so a click reports
-        // this DriverInfo and not an earlier one.
-        holder.rootLayout.setOnClickListener(new CarItemClickListener(this, driverInfo));
-        // Setting a listener makes infoLayout clickable. Taps inside it are consumed there and do
-        // not reach rootLayout's car-selection listener.
-        holder.infoLayout.setOnClickListener(new EmptyClickListener(this));
-    }
-
-    /**
-     * Formats distance (meters) and duration (minutes) into the two chips, then appends both chips
-     * to tagContainer, distance first.
+        holder.priceView.setText(price);
+        if(originalPrice != null){
+            holder.originalPriceView.setText(originalPrice);
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+        }else{
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds an approximate price, so 58 gives 约58元 with the number in black.
+     */
+    private CharSequence buildApproximatePrice(String amount) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append("约");
+        spanBuilder.append(SpanUtil.buildSizedColorText(amount, 2, Color.BLACK));
+        spanBuilder.append("元");
+        return spanBuilder;
+    }
+
+    /**
+     * Builds a starting price, so 58 gives 58元起 with the number in black.
+     */
+    private CharSequence buildStartingPrice(String amount) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(SpanUtil.buildSizedColorText(amount, 2, Color.BLACK));
+        spanBuilder.append("元起");
+        return spanBuilder;
+    }
+
+    /**
+     * Shows a chip in tagContainer. A reused holder usually has it there already, and adding a view
+     * that has a parent throws, so it is added only when it has none.
+     */
+    private void showTagChip(ViewHolder holder, TextView chip) {
+        if(chip.getParent() == null){
+            holder.tagContainer.addView(chip);
+        }
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both chips but leaves them attached, ready for the next bind under Recent.
+     */
+    private void hideTagChips(ViewHolder holder) {
+        holder.distanceView.setVisibility(View.GONE);
+        holder.durationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats distance (meters) and duration (minutes) into the two chips, then shows both chips in
+     * tagContainer, distance first. It may be called again for the same holder.
      */
     public void bindDistanceAndTime(ViewHolder holder, double distance, long duration) {
         String distanceText = null;
@@ -235,11 +273,11 @@
             distanceText = String.format("%.1fkm",distance);
         }
         holder.distanceView.setText(distanceText);
-        holder.tagContainer.addView(holder.distanceView);
+        showTagChip(holder, holder.distanceView);
 
         // For example, a duration of 15 gives 15分钟.
         StringBuilder builder = new StringBuilder(String.valueOf(duration)).append("分钟");
         holder.durationView.setText(builder.toString());
-        holder.tagContainer.addView(holder.durationView);
+        showTagChip(holder, holder.durationView);
     }
 }
